If the cropped image cannot be decoded after a gallery pick, the theme editor disables the background color slider and blanks the preview background. Nothing can undo this, because removing the image is only offered while one is loaded. A failed crop should leave the current background usable and tell the user it failed.

When uCrop returns RESULT_OK for request 69, the result branch decodes the output file with BitmapFactory.decodeFile and assigns the result straight to bgBitmap. It then disables colorSlider and sets a BitmapDrawable built from that bitmap as the background of fm_bg. decodeFile returns null when the file is missing, truncated or in a format it cannot read. In that case bgBitmap becomes null, the slider is still disabled, and fm_bg gets a drawable with nothing to draw. The rl_bg click handler only offers to remove the image when bgBitmap is non-null, so it does nothing now. The user ends up with a blank preview background and a slider that cannot be moved. If an image had been set before, it is also lost.

I want to decode into a local variable first. If the result is null, I show a short toast and return before touching bgBitmap, colorSlider or fm_bg, so the preview keeps whatever it had. Only a successfully decoded bitmap is assigned to bgBitmap and shown. I considered resetting to a plain color on failure. But keeping the previous state is less surprising, and it keeps bgBitmap and the slider's enabled state in step with each other, which the rest of the class relies on. The early return skips nothing, because the resultCode 96 branch is an else-if of the same condition and would not run anyway. The method's doc comment describes the decode step, so it needs a sentence about the failure case.

Here is one example. The user has set the background to red and then picks a file that decodes to null. Today fm_bg goes blank, colorSlider is disabled, and tapping rl_bg does nothing. With the fix, a toast appears, fm_bg stays red, and the slider keeps working. In a second example, an image is already set and the second crop fails. Today the first image disappears. With the fix, the first image stays and can still be removed through rl_bg. The success path behaves exactly as before. A test should feed a result Uri pointing at an undecodable file and check that bgBitmap, the background of fm_bg and colorSlider's enabled state are unchanged.

@@ -568,7 +568,9 @@
     /**
      * Two steps: request 565 forwards the picked image to UCropActivity as request 69, with an
      * output file in the cache directory. RESULT_OK for 69 decodes that file into bgBitmap and
-     * shows it on fm_bg. resultCode 96 carries the crop error, shown as a toast.
+     * shows it on fm_bg. If the file cannot be decoded, a toast is shown and the current
+     * background, bgBitmap and colorSlider stay as they were. resultCode 96 carries the crop
+     * error, shown as a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,7 +608,14 @@
             final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             String outputPath = resultUri.getPath();
 
-            bgBitmap = BitmapFactory.decodeFile(resultUri.getPath());
+            // decodeFile returns null for a file it cannot read. Bail out before changing any
+            // state, otherwise the slider would be disabled with no image that rl_bg could clear.
+            Bitmap croppedBitmap = BitmapFactory.decodeFile(outputPath);
+            if (croppedBitmap == null) {
+                Toast.makeText(this, "Unable to load the cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bgBitmap = croppedBitmap;
             // Disabling colorSlider keeps the image in place. ThemeColorChangeListener also
             // returns early while bgBitmap is set.
             colorSlider.setEnabled(false);
